The writing quiz forgets where the user is whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. A brand-new question is drawn, mixed mode flips its coin again, and a frame the user had slid away to check the answer comes back. The user loses the question they were working on, and can land on the answer for a different entry. The quiz should come back after recreation on the same entry, in the same script, with the drawing frame shown or hidden as it was.

Right now the activity keeps no record of the question on screen. `nextQuestion` draws an index with `appManager.randomIndex(80)` and keeps redrawing while `isSpecialId` or `isRecentlyUsed` rejects it. In mixed mode it then calls `randomIndex(2)` to choose the script. After that it writes the label into `letterTypeText`, the kana into `answerText` and the romaji into `symbolText`. The index and the script choice live only in locals. Once the method returns, the only copy of the question is the text sitting in the views.

`onCreate` calls `setupListeners()` and then `nextQuestion()` every time, and it ignores `savedInstanceState`. When Android recreates the activity, whether from a rotation, a locale change or after the process is killed in the background, the previous question cannot be recovered. A new one is drawn. The state of `writeFrame` is lost in the same way. The answer and close buttons set it to `View.GONE`, but after recreation it takes whatever visibility the layout declares, which is probably visible.

Here is a concrete case. Take `testType` 300, so mixed mode. Say the current question is entry 12 and the coin chose katakana. The user taps answer, the frame slides out and is set to GONE, and `answerText` shows the katakana. Then the user rotates the phone. Today `onCreate` runs `nextQuestion()` again, picks some other index, flips the coin again, and the frame is back on top. The user now sees a different romaji in `symbolText` and has to start over. After the change, the same rotation shows entry 12 again, labelled katakana, with the frame still GONE and the answer still in view.

To restore a question I need two facts beyond what the views hold: the entry index and whether the hiragana or katakana form is shown. The romaji and kana both come from `appManager.getItem(index)`, so storing the index and a boolean is enough to rebuild every text exactly. I will keep them in two fields, `currentIndex` and `currentHiragana`, and write them into the Bundle in `onSaveInstanceState`. The frame visibility goes in as a third boolean.

I also considered saving the text of the three views instead. That would tie the saved state to the display strings, and a restore would not flow through the same code that normally fills the views. Saving the index and the script flag is smaller, and the restored screen is built exactly the way a fresh question is.

To make one code path fill the views, I will split `nextQuestion` in two. `nextQuestion` keeps only the choosing: the index loop and the script decision. The script decision becomes a single `useHiragana` boolean, forced true for 100 and false for 200, with the coin flip otherwise. A new private `showQuestion(int, boolean)` does the displaying. It records the two fields and sets the texts. Both a fresh question and a restored one go through `showQuestion`, so the fields always describe what is on screen.

The old comment promised that the label and the kana agree in mixed mode. That now holds in every mode, because both come from the one flag. I will move the comment into `showQuestion` and reword it to match. The order of random calls stays the same: the index loop first, then at most one `randomIndex(2)` in mixed mode. So a fresh question draws as it does today.

The bound 80 appears twice in the loop. A restore also needs it, to reject an index that cannot be valid. So I will lift it into a constant, `ENTRY_COUNT`, and use it in both `randomIndex` calls and in the check. I am assuming `randomIndex(n)` probably returns values from 0 to n − 1. On that assumption, the restore accepts only 0 ≤ index < `ENTRY_COUNT` and falls back to a fresh question otherwise. That also covers the default of -1 that `currentIndex` holds before any question is shown.

Restoring goes into a private `restoreQuestion(Bundle)` that returns whether it succeeded. It returns false when the Bundle is null, which is the first launch, or when the saved index is out of range. In both cases `onCreate` calls `nextQuestion()` as it does today. When the index is valid, it calls `showQuestion` with the saved index and script. If the saved frame flag is false, it also sets `writeFrame` to GONE without any animation, because the frame should simply already be out of the way. I will update the comment in `onCreate` about ordering to say that `binding`, `appManager` and `testType` are assigned before the question methods run.

I do not need to check the saved script against `testType`. The launch intent, including `extra_test_type`, is kept across recreation, so the type read in `onCreate` is the same one the saved flag was chosen under. A hiragana test therefore always restores `currentHiragana` as true. The extra name and the default of 100 stay as they are, which matters because the set screen launches this activity with `extra_test_type`, and a test checks that it receives 200.

A restore also skips the `isRecentlyUsed` loop on purpose. The restored entry is the one just shown, so it is expected to count as recently used. Running it through that filter would throw it away, which defeats the point. `onSaveInstanceState` reads `binding.writeFrame`, and that is safe because it is only called after `onCreate` has set `binding`.

Strokes on `drawView` are not part of this. Whether the pad keeps its own strokes depends on that view, and it probably does not save them. The user may therefore come back to an empty pad on the same question. That is a much smaller loss than a different question, and the frame state being correct matters more. The existing `onClick` branches do not change. Next still clears the pad, forces the frame visible and calls `nextQuestion`, which now updates the fields through `showQuestion`, so the saved state stays current.

A test should pin down a few things. First, recreating the activity keeps the romaji, kana and label text unchanged, in all three modes. Second, after the answer button hides the frame, recreation keeps `writeFrame` GONE, and after next it is VISIBLE. Third, a Bundle with an index outside 0 to `ENTRY_COUNT` − 1, or with no index at all, produces a fresh question instead of a crash. Finally, a first launch with a null Bundle still shows a question labelled hiragana when the intent carries no extra.

@@ -24,6 +24,13 @@
 
 public class TestSubjectiveActivity extends Activity implements View.OnClickListener {
 
+	/** Number of entries questions are drawn from. */
+	private static final int ENTRY_COUNT = 80;
+
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_HIRAGANA = "state_hiragana";
+	private static final String STATE_FRAME_VISIBLE = "state_frame_visible";
+
 	private CommonAppMgr appManager;
 
 	private AnswerWritingBinding binding;
@@ -33,6 +40,12 @@
 	 * intent has no extra.
 	 */
 	private int testType = 100;
+
+	/** Index of the entry on screen, or -1 before the first question is shown. */
+	private int currentIndex = -1;
+
+	/** Whether the question on screen asks for hiragana rather than katakana. */
+	private boolean currentHiragana = true;
 
 	private void loadAd() {
 		AdRequest adRequest = new AdRequest
@@ -53,31 +66,43 @@
 	}
 
 	public void nextQuestion() {
-		int randomIndex = appManager.randomIndex(80);
+		int randomIndex = appManager.randomIndex(ENTRY_COUNT);
 
 		// Draws again for as long as the index is special or recently used.
 		while (appManager.isSpecialId(randomIndex) || appManager.isRecentlyUsed(randomIndex)) {
-			randomIndex = appManager.randomIndex(80);
-		}
-
-		KanaEntry entry = appManager.getItem(randomIndex);
-
+			randomIndex = appManager.randomIndex(ENTRY_COUNT);
+		}
+
+		boolean useHiragana;
 		if (testType == 100) {
+			useHiragana = true;
+		} else if (testType == 200) {
+			useHiragana = false;
+		} else {
+			// Mixed mode flips a coin once per question.
+			useHiragana = appManager.randomIndex(2) == 1;
+		}
+
+		showQuestion(randomIndex, useHiragana);
+	}
+
+	/**
+	 * Puts the given entry on screen in the given script and remembers both, so that the
+	 * question can be saved and shown again after the activity is recreated.
+	 */
+	private void showQuestion(int index, boolean useHiragana) {
+		KanaEntry entry = appManager.getItem(index);
+
+		currentIndex = index;
+		currentHiragana = useHiragana;
+
+		// The script label and the kana come from the same flag, so they always agree.
+		if (useHiragana) {
 			binding.letterTypeText.setText(getString(R.string.string_hiragana));
 			binding.answerText.setText(entry.hiragana);
-		} else if (testType == 200) {
+		} else {
 			binding.letterTypeText.setText(getString(R.string.string_katakana));
 			binding.answerText.setText(entry.katakana);
-		} else {
-			// In mixed mode the script label and the kana come from the same branch, so they
-			// always agree.
-			if (appManager.randomIndex(2) == 1) {
-				binding.letterTypeText.setText(getString(R.string.string_hiragana));
-				binding.answerText.setText(entry.hiragana);
-			} else {
-				binding.letterTypeText.setText(getString(R.string.string_katakana));
-				binding.answerText.setText(entry.katakana);
-			}
 		}
 
 		binding.symbolText.setText(entry.romaji);
@@ -128,6 +153,37 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_HIRAGANA, currentHiragana);
+		outState.putBoolean(STATE_FRAME_VISIBLE, binding.writeFrame.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the question saved before the activity was recreated, together with the frame
+	 * visibility it had. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreQuestion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		if (savedIndex < 0 || savedIndex >= ENTRY_COUNT) {
+			return false;
+		}
+
+		// The launching intent survives recreation, so the saved script still fits testType.
+		showQuestion(savedIndex, savedInstanceState.getBoolean(STATE_HIRAGANA, true));
+
+		if (!savedInstanceState.getBoolean(STATE_FRAME_VISIBLE, true)) {
+			binding.writeFrame.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -137,10 +193,13 @@
 
 		testType = getIntent().getIntExtra("extra_test_type", 100);
 
-		// setupListeners and nextQuestion need binding, and nextQuestion also needs appManager and
-		// testType, so those are assigned first.
+		// setupListeners, restoreQuestion and nextQuestion need binding, and the question methods
+		// also need appManager and testType, so those are assigned first. A question saved before
+		// the activity was recreated is shown again; otherwise a new one is drawn.
 		setupListeners();
-		nextQuestion();
+		if (!restoreQuestion(savedInstanceState)) {
+			nextQuestion();
+		}
 		loadAd();
 	}
 }
